The curd mill gives redstone nothing to read. A comparator placed against it always outputs 0, so a player cannot build a lamp or a line that shows how much curd is waiting in the hopper. They have to click the block to find out whether it is empty or full.

The mill should work like the vanilla containers it sits beside:
- no signal when the hopper is empty;
- at least 1 as soon as any curd is in it;
- 15 when it is full.

The reading should change immediately when a player loads curd, turns the crank or empties the finished output.

The block has three ways to change the mill's contents. In `useItemOn`, the delayed effect calls `moulin.charger(orange)` and shrinks the main-hand stack. In `useWithoutItem`, a shift-click calls `moulin.vider()`, and the crank effect calls `moulin.tourner()`. None of these tells neighbouring blocks anything. The block also does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator reads the block default of no signal. The hopper already has a clear fill measure in `moulin.blocs()` and a ceiling in `MoulinBlockEntity.TREMIE_MAX`. `useItemOn` uses both to choose between the "plein" and "melange" messages. The data is there; the block just never exposes it.

I plan to expose hopper fill, not output readiness. `blocs()` and `TREMIE_MAX` are the only quantities this class already treats as a level. `peutVider()` is a yes/no answer whose rules live in the block entity. Folding it into the same signal would give comparator values that are hard to read. The vanilla container formula fits: 0 for empty, and `1 + fill * 14 / max` otherwise. Any curd therefore lights at least 1, and a full hopper gives exactly 15.

The arithmetic is done in long and cast back to int. That keeps it correct whether `TREMIE_MAX` is declared int or long. I also clamp `blocs()` to `TREMIE_MAX` before scaling. `peutCharger` probably refuses a full hopper, but if the count ever ran past the ceiling the signal should stop at 15, not overflow the redstone range. A missing or foreign block entity at `pos` gives 0, the same as an empty hopper. The `instanceof` check is the same pattern the rest of the class uses.

Take an example where the ceiling is 4:
- Today, two blocks in the hopper give a comparator reading of 0.
- With the new method they give 1 + 2·14/4 = 8.
- One block gives 1 + 14/4 = 4.
- Four blocks give 15.
- An empty hopper gives 0, both today and after the change.

The reading also has to move when the contents change. The block entity probably calls `setChanged` inside `charger`, `tourner` and `vider`, and in current versions that already notifies comparators. I do not want the signal to depend on that detail of another class, though. The block is the one that triggers each change, so right after each change it calls `monde.updateNeighbourForOutputSignal(pos, this)`. That covers three spots:
- after `charger` in the loading effect;
- after `vider` in the shift-click branch;
- after `tourner` in the crank effect.

In the two lambdas `this` is still the `MoulinBlock` instance, so the call fits without changing `geste`. `geste` is static and stays unaware of redstone.

The update goes inside the effects, not after the call to `geste`. This matters when the gesture plays. The effect then runs later, or not at all if the mill changed in between or the player's hands were busy. Updating at click time would signal a change that has not happened. Updating inside the effect fires only when `charger` or `tourner` actually ran. The refusal branches change nothing, so they need no update. Breaking the block is handled by the usual removal path, which already updates neighbours.

The header comment describes what the block does for players. It gains one sentence saying that a comparator reads how full the hopper is. The new methods carry a short comment on the 0, at-least-1, 15 rule.

A test should check:
- an empty mill reads 0;
- a mill with one block reads at least 1;
- a mill at `TREMIE_MAX` reads 15;
- a comparator next to the mill changes its output on the tick after a delayed load effect runs;
- the output stays put when a gesture is dropped because the hands are busy.

Existing callers are unaffected. `Fromage` registers the block with its constructor, and the client code only uses `FACING`. No block state property, codec or stored field changes.

@@ -5,7 +5,8 @@
  * a shift-click empties the finished output into the inventory. Loading and cranking both go
  * through geste. It snapshots the mill's change time, plays a gesture or applies the effect at
  * once, and drops the effect if the mill changed in between. Breaking the block drops whatever the
- * block entity still holds.
+ * block entity still holds. A comparator reads how full the hopper is, from 0 when empty to 15 when
+ * full.
  */
 package com.obvevo.cheddar;
 
@@ -123,6 +124,21 @@
         return new MoulinBlockEntity(pos, etat);
     }
 
+    /** Comparateur : la tenue de la trémie, de 0 (vide) à 15 (pleine). */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos pos) {
+        // An empty hopper gives 0, any curd at least 1 and a full hopper 15, as a vanilla
+        // container does. The count is clamped so the signal never leaves the redstone range.
+        if (!(monde.getBlockEntity(pos) instanceof MoulinBlockEntity moulin) || moulin.blocs() <= 0) return 0;
+        long blocs = Math.min(moulin.blocs(), MoulinBlockEntity.TREMIE_MAX);
+        return (int) (1 + blocs * 14 / MoulinBlockEntity.TREMIE_MAX);
+    }
+
     /** Casse : le moulin rend ses caillés et ses copeaux. */
     @Override
     protected void onRemove(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
@@ -169,6 +185,8 @@
                 // loaded or consumed.
                 if (encore.isEmpty() || !ItemStack.isSameItem(encore, tenu) || !moulin.peutCharger(orange)) return;
                 moulin.charger(orange);
+                // Comparators follow the hopper as soon as the curd is in.
+                monde.updateNeighbourForOutputSignal(pos, this);
                 // The current main-hand stack is shrunk, not the stack captured at click time.
                 if (!creatif) encore.shrink(1);
                 monde.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.8F, 1.1F);
@@ -189,6 +207,7 @@
             if (!moulin.peutVider()) return InteractionResult.PASS;
             if (!monde.isClientSide()) {
                 joueur.getInventory().placeItemBackInInventory(moulin.vider());
+                monde.updateNeighbourForOutputSignal(pos, this);
                 monde.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.sidedSuccess(monde.isClientSide());
@@ -208,6 +227,7 @@
                 // tourner returns true when a crank turn completes a pass, which adds the squish
                 // sound.
                 boolean passe = moulin.tourner();
+                monde.updateNeighbourForOutputSignal(pos, this);
                 monde.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 1.3F);
                 if (passe) monde.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 0.7F, 1.4F);
             });
